The Bluetooth device list keeps whatever name a device had the first time it was added. When a device first shows up without a name and a later scan result brings one, that second add is dropped completely because the address is already listed, so the row keeps showing the device's own name or "unknown device". Re-adding a listed device should fill in the name it brings, and the check mark should stay as it is. Screens should also be able to rename a row directly and look up a row by address, instead of looping over the devices themselves.

Today `addDevice(device, checked, name)` walks `leDevices`, and if any entry has the same address it returns before touching anything. The three lists `leDevices`, `names` and `checks` stay parallel, and `getView` shows the entry from `names` first. If that is null or empty it falls back to the device's own name, and after that to `unknown_device`. The early return is what causes the gap. The first add of an address fixes its row for good, and a second add carrying a name is thrown away.

This shows up in practice. The discovery screen calls `addDevice(result.getDevice(), false, deviceName)` for some scan results and `addDevice(result.getDevice(), false)` for others, so the same device can easily arrive nameless first and named later. Take a device at address AA whose `getName()` returns null. Suppose it is added with no name and later with "Speaker". Under the present lines the second call returns at the duplicate check, `names` still holds null, and the row shows `unknown_device`. Under the new lines the second call finds the row at position 0, sets `names` at 0 to "Speaker", and the row shows "Speaker".

In the duplicate case I only take the name when it is non-null and non-empty. A later add without a name, such as the two-argument overload passing null, must not wipe a name that is already known. So adding AA with "Speaker" and then again with null keeps "Speaker", which is also what happens today. The check flag of an existing row is left alone. The discovery screen already uses `setDeviceCheck` on a found row and an add with `true` only for a missing one, so changing checks on duplicates would be a behaviour change nobody asked for. A re-add of a listed device therefore changes at most its name.

The other option the code suggests is to keep the for-each loop and add the update inside it. But the loop body only has the `BluetoothDevice`, not its position, and the position is needed to set the matching slot in `names`. So I pull the search out into a public method that returns the index of an address, or -1 when the address is not listed. `addDevice` uses that method. Callers that currently loop over `getCount()` and compare `getDevice(i).getAddress()` against a saved address could use it too, although they keep working as they are. The comparison stays `getAddress().equals(...)` in the same direction as before, so matching is exact and case-sensitive as it is now.

Next to `setDeviceCheck` I add a setter for a row's given name. It follows the same pattern, a plain `set` on the parallel list that throws for a bad position just like `setDeviceCheck`. A null or empty name there means the row falls back to the device's own name, because `getView` already handles that case. I document this rather than add a separate reset method.

The comments have to follow the behaviour. The field comment says `names` holds "the given name (or null)", which no longer covers a name supplied by a later add or by the setter, so I reword it. The javadoc on `addDevice` currently says a listed address "is not added again", and it needs to say what happens to the name and the check flag. The class comment gains one sentence about re-adding. Nothing in `getView`, `getDevice`, `clear` or the two-argument overload changes. The overload passes null, which the new duplicate branch ignores, so every existing call still compiles and behaves as before except when a re-add of a listed device brings a non-empty name, as in the nameless-then-named case the task is about. As today, the adapter does not call `notifyDataSetChanged` itself. Callers that already refresh after adding will now see the new name.

A test should add a device with a null name and then the same address with "Speaker", and check that `getCount()` stays 1 and the row text is "Speaker". It should add "Speaker" and then re-add with null or "", and check that the name is kept. It should re-add a checked row with `checked` false and check that the check mark stays. Finally, the index lookup should return -1 for an unknown address and the correct position after a `clear()` and new adds.

@@ -16,11 +16,12 @@
 
 /**
  * List adapter over Bluetooth devices with no duplicate addresses, shown as a name plus a check
- * mark for the checked rows.
+ * mark for the checked rows. Adding a listed address again can supply a name for its row.
  */
 public class BTDevicesAdapter extends BaseAdapter {
     private final ArrayList<BluetoothDevice> leDevices = new ArrayList<>();
-    // Kept parallel to leDevices: the given name (or null) and the check flag of each row.
+    // Kept parallel to leDevices: the name given for each row (or null), replaced by a later
+    // non-empty name for the same address, and the check flag of each row.
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<Boolean> checks = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -38,14 +39,16 @@
     }
 
     /**
-     * A device whose address is already listed is not added again. A null or empty name shows
-     * the device's own name.
+     * A device whose address is already listed is not added again; a non-empty name then
+     * replaces the name given for that row, and its check flag is left as it was. A null or
+     * empty name shows the device's own name.
      */
     public void addDevice(BluetoothDevice device, boolean checked, String name) {
-        for (BluetoothDevice d : leDevices) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        int position = indexOfAddress(device.getAddress());
+        if (position >= 0) {
+            if (name != null && name.length() > 0)
+                names.set(position, name);
+            return;
         }
         leDevices.add(device);
         names.add(name);
@@ -61,6 +64,25 @@
 
     public void setDeviceCheck(int position, boolean checked) {
         checks.set(position, checked);
+    }
+
+    /**
+     * A null or empty name makes the row show the device's own name again.
+     */
+    public void setDeviceName(int position, String name) {
+        names.set(position, name);
+    }
+
+    /**
+     * Returns the position of the device with the given address, or -1 if it is not listed.
+     */
+    public int indexOfAddress(String address) {
+        for (int i = 0; i < leDevices.size(); i++) {
+            if (leDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
